When the end-to-end run under Robolectric stalls or lands on an unexpected screen, its output explains almost nothing. It prints each screen's class name and the saved picture's path. It does not say which intent (and extras) started a screen, whether a guide or grade button was tapped, how long a screen took to start the next one, or whether it started nothing at all. It also does not say whether the eight-screen cap cut the chain short. The last screen's content exists only as a picture. The run should print enough of this that a failure can be read from the console alone.

The test runs the whole app under Robolectric against the stub server. It takes the launcher intent, builds the activity it names, then polls that screen for up to 100 rounds. In each round it idles the main looper for 500 ms, sleeps 20 ms of real time, taps a visible guide skip or grade button, and asks the shadow for the next started activity. The outer loop follows at most 8 screens. At the end the last screen is drawn into a PNG. The only console output is "screen: <class>" once per screen and "saved: <path>" at the end.

That makes the run hard to diagnose from its own output. Take a screen that never starts anything. Perhaps a request to the stub fails, or a button the loop does not know about is needed. Today the console shows "screen: X" followed directly by "saved: ..." after 100 rounds, the same shape as a clean finish. You cannot tell "X was the intended last screen" from "X sat for 50 simulated seconds waiting for something". The same goes for the step cap. If screen number 8 starts a ninth one, the loop exits on `step < 8` and the pending intent is dropped without a word.

Taps are also silent. `tapWhereTheUserWould` clicks the first visible view among `R.id.tv_guide_skip` and `R.id.tv_choose_grade` and returns nothing. A tap that happens every round without effect looks the same as no tap at all. I want the method to report which id it clicked, and the loop to print that id's resource entry name with the round number. Returning the id is a small change: 0 means nothing was tapped, which is safe because real resource ids are never 0. The method is private, so no other file depends on its void return.

For each step I want the intent printed before the activity is built, with each extra on its own line. The extras are what usually decides what a screen shows, and they are the first thing to check when a screen looks wrong. Printing the intent before `Class.forName(intent.getComponent().getClassName())` also helps in one case. If a screen starts an implicit intent, such as a camera or browser request with no component, the run still fails with a NullPointerException as it does now. The log line just above it now says which intent it was. I deliberately do not change that behaviour; the task is diagnostics, not a different way of following implicit intents.

After each wait loop I want one summary line. For that the round counter has to outlive the loop, so `wait` is declared before the `for`. When the loop exits because an intent arrived, `wait` has already been incremented past the successful round. If the intent shows up in the third round, `wait` is 3, and the line reads "started <class> after 3 round(s), 1500 ms simulated". When nothing arrives, `wait` is 100 and the line reads "started nothing in 100 rounds; finishing=... destroyed=...". Including `isFinishing()` and `isDestroyed()` distinguishes a screen that closed itself, for example a splash that finished without starting anything the shadow saw, from one that is still waiting.

For the cap, a counter `followed` is incremented once per built screen. The loop's own `step` is scoped to the `for` header, and I would rather not rewrite the header. After the outer loop, a non-null `intent` can only mean the cap was reached, because the inner loop leaves `intent` null when nothing started. In that case the run prints "stopped after 8 screens; not followed: <target>".

Several messages name an intent's target, and a started intent may lack a component. So a small helper returns the component's class name when there is one and the intent's own string otherwise. The summary lines then never throw just because they are logging something.

The last screen is only saved as an image, and an image does not show ids, hidden views or text that failed to render. The class comment promises that each screen is printed. I want `save`, after it measures and lays out the decor view at 480x800 and before drawing, to print the view tree. Each line shows the simple class name, the id's entry name where there is one, the laid-out size, whether the view is gone or invisible, and the text of any `TextView`. Doing it after `decor.layout(0, 0, 480, 800)` matters, because before that every width and height would be 0. Views with generated ids have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The dump catches that and falls back to the id in hex, so the dump can never fail the run. Children are walked through `ViewGroup` with a two-space indent per level.

I considered an Android `Log` call instead of `System.out.println`. The file already reports through standard output, and under Robolectric, log output needs extra shadow configuration to appear. Staying with `System.out.println` keeps every line in the same stream as the existing "screen:" and "saved:" lines, in order.

Nothing the run does changes. The same activities are built, the same views are tapped under the same conditions, and the same number of rounds and the same simulated time pass. The picture is drawn the same way and written to the same path, and the server is stopped as before. The only visible difference is more output. The existing lines are still the same text: "screen: <class>" stays, with the new step and extra lines printed just before it, and "saved: <path>" stays. New imports are `Resources`, `Bundle`, `ViewGroup` and `TextView`, all platform classes.

The class header comment should list what the run now prints so it stays accurate. To check the result, running the test should show a "step 0:" line carrying the launcher intent. Every screen should end with exactly one "started ..." or "started nothing ..." line. A "tapped tv_guide_skip" line should appear on the guide screen. A tree with indented children should be printed before "saved:".

@@ -4,7 +4,9 @@
  * ends by drawing the last screen into a PNG. Each screen gets up to 100 polling rounds. In each
  * round the main looper advances half a second of simulated time and the real thread sleeps
  * briefly so background replies can land. A visible guide or grade button is then tapped, and the
- * loop checks for a newly started activity.
+ * loop checks for a newly started activity. Along the way it prints each intent with its extras,
+ * every tap, how many rounds each screen took to start the next one (or that it started nothing),
+ * whether the screen cap cut the chain short, and the view tree of the last screen before drawing.
  */
 package com.cydefen.haoxueyun;
 
@@ -14,11 +16,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -55,22 +61,43 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher intent for " + app.getPackageName());
+        }
         Activity screen = null;
+        int followed = 0;
         // At most 8 screens are followed, so screens that keep starting each other cannot loop
         // forever. The loop stops early once a screen starts nothing during its whole wait.
         for (int step = 0; step < 8 && intent != null; step++) {
+            describe(step, intent);
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("screen: " + screen.getClass().getName());
             intent = null;
             // 100 rounds of 500 ms give each screen up to 50 s of simulated app time. The 20 ms
             // real sleep lets work done on other threads post its results between rounds.
-            for (int wait = 0; wait < 100 && intent == null; wait++) {
+            int wait;
+            for (wait = 0; wait < 100 && intent == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(20);
-                tapWhereTheUserWould(screen);
+                int tapped = tapWhereTheUserWould(screen);
+                if (tapped != 0) {
+                    System.out.println("  tapped " + screen.getResources().getResourceEntryName(tapped)
+                            + " in round " + (wait + 1));
+                }
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            followed++;
+            if (intent != null) {
+                System.out.println("  started " + target(intent) + " after " + wait + " round(s), "
+                        + (wait * 500) + " ms simulated");
+            } else {
+                System.out.println("  started nothing in " + wait + " rounds; finishing=" + screen.isFinishing()
+                        + " destroyed=" + screen.isDestroyed());
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + followed + " screens; not followed: " + target(intent));
         }
         // One more simulated second lets the last screen settle before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,16 +105,17 @@
         server.stop();
     }
 
-    private static void tapWhereTheUserWould(Activity screen) {
+    private static int tapWhereTheUserWould(Activity screen) {
         // The guide's skip is tried before the grade pick, and only the first visible one is
-        // tapped in a round.
+        // tapped in a round. The tapped id is returned, or 0 when nothing was tapped.
         for (int id : new int[]{R.id.tv_guide_skip, R.id.tv_choose_grade}) {
             View v = screen.findViewById(id);
             if (v != null && v.isShown()) {
                 v.performClick();
-                return;
+                return id;
             }
         }
+        return 0;
     }
 
     private static void save(Activity screen, String path) throws Exception {
@@ -98,6 +126,8 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+        System.out.println("view tree of " + screen.getClass().getName() + ":");
+        printTree(decor, "  ");
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bmp));
@@ -106,4 +136,44 @@
         }
         System.out.println("saved: " + path);
     }
+
+    private static void describe(int step, Intent intent) {
+        System.out.println("step " + step + ": " + intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    private static String target(Intent intent) {
+        // A started intent may be implicit, so fall back to the intent itself when it names no class.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void printTree(View v, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
